Activating the Gmail sender with the sender name left blank stores that blank name, so notification mail is set up without a usable sender name. A blank name on activation should fall back to the Gmail account being applied. Names that are filled in, and deactivation requests, should behave as they do now.

On every accepted request the handler passes senderName straight to the poster name setting, whatever it contains. An administrator who leaves the field empty while turning Gmail sending on therefore ends up with an empty stored name. Outgoing notifications then probably show no proper sender name, although the same request carries an account that would serve well as one.

I want the fallback only when activate is true. The account is itself written only on activation, so at that point the name and the account belong together. On deactivation the account may be empty and the stored one is deliberately kept, so putting the request's account into the name could record something unrelated or blank. Rejecting a blank name would be the other route, but it would turn away requests that succeed today over a field with an obvious substitute. I also prefer a small private helper next to getSessionString to another condition among the writes, because the rule then sits in one place with its own comment.

Take an activating request with account "ops@example.com". With senderName "" the stored name is "" today and becomes "ops@example.com". With senderName "   " it is three spaces today and also becomes the account, since the check trims before testing. With senderName " Print Center " the stored value stays exactly that, spaces included, because trimming is used only to decide whether the name is blank. A null name is treated like an empty one when activating.

When activate is false, the helper returns the name as sent, so an empty or null name is written just as now. Tests should pin down the blank, whitespace-only and null names on activation, a filled-in name passing through untouched, and a deactivating request with a blank name that does not pick up the account. The activation flag, provider, account and token writes need no change, and neither does the result sent back.

@@ -60,7 +60,10 @@
     	// The sender name, activation flag and provider are written on every accepted request. The
     	// Gmail account and tokens are written only when activating, so deactivating keeps the
     	// stored account.
-    	setting.getPoster().getName().setValue(senderName);
+    	// An activating request always has an account at this point, so the account can stand in
+    	// for a sender name that was left blank.
+    	String nameToStore = this.getSenderNameToStore(senderName, account, activate);
+    	setting.getPoster().getName().setValue(nameToStore);
     	setting.getActivate().setValue(activate);
     	setting.getEmailServiceProvider().setValue(emailServiceProvider);
     	
@@ -91,6 +94,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sender name to store. When activating, a missing or blank name is replaced by the
+	 * account. In all other cases the name is returned as it was sent.
+	 */
+	private String getSenderNameToStore(String senderName, String account, boolean activate){
+		String result = senderName;
+		if(activate && (senderName == null || senderName.trim().isEmpty())){
+			result = account;
+		}
+		return result;
+	}
+
 	private void removeSessionAttribute(SessionStore session, String key) {
 
 		session.removeAttribute(key);
